On the category detail screen the title always shows the parent category's name, whichever child page is open. Someone who swipes through several child lists, or is taken straight to one, can only tell where they are from the title strip. The screen title should follow the page in view: on a child page it should read as the category name, a spaced hyphen and the child's name, and on the category's own page just the category name, as today. It must be right when the screen opens, after swiping or tapping, and when the pager wraps around.

The screen title is set once, by setTitle(bean.getCategoryName()), before any page exists, and the page-change listener only jumps from the copies to the real pages and moves the highlight in the grid through titleAdapter. So the title describes the category that was opened and never the page being looked at. With many children the highlighted strip item may well be hard to find, and then the title is the natural place to look, yet it says the same thing on every page.

What I need is a way to go from a pager page to its title. The pages are not simply the children: with n children the list holds a copy of the last child, the category's own page, the n children and the category's own page again, n + 3 in all. With no children it holds only the category's own page. Any title lookup has to respect that layout, including the copies at both ends.

One option is arithmetic on the children: page p shows child p - 2, with special cases for page 1, the two copies and the empty list. That would repeat the layout rule in another place, and it would go wrong silently if someone added a page at the front. Instead I record a title at the moment each page is added. A small addPage helper adds the fragment and its title together, so pageTitles has the same length and order as the fragment list, and the lookup is a plain get on the page index.

For the text itself I keep the category name in front and add the child's name after a spaced hyphen. Showing only the child's name would drop the one thing the title tells people now, and two categories might have children with similar names. The category's own page keeps the bare category name, so someone who opens the screen there sees the title they see today. The join lives in childTitle, since both the leading copy and the real child pages need it and must agree.

Opening the screen needs its own step. The adapter is set and setCurrentItem(start, false) is called before the page listener is attached, so our listener does not hear about that first selection. The grid already deals with this by taking start - 1 directly. The title needs the same treatment, otherwise a screen opened on a child would have no title from this code until the first swipe. I therefore show the title right after the initial setCurrentItem.

For that first title I ask viewPager.getCurrentItem() for the page and do not index with start. The pager clamps a requested item to the range the adapter offers, while start is just position + 2. With no children and the default position of -1, start is 1 but the only page is 0, so indexing the title list with start would throw. Reading the page back from the pager gives 0 and the plain category name. A position beyond the last child is handled the same way: the pager ends on its last page, the trailing page for the category itself, and the title matches it.

Later moves go through onPageSelected. When a copy at either end is selected, the first two branches only jump to the real page, and that jump selects a page again, which reaches the last branch. That branch updates the grid, so it is also the right place for the title. A tap in the strip calls setCurrentItem and arrives there as well, so the click handler needs nothing new. The comment there says the reselected page updates the grid, and it should now mention the title too.

Take a category "Games" with children "Puzzle", "Racing" and "Cards", which makes 6 pages, opened with position 0. Under the present lines start is 2, the first child's list opens and the title reads "Games"; it still reads "Games" after swiping on to page 3. Under the new lines it reads "Games - Puzzle" on opening and "Games - Racing" on page 3.

Wrapping works out with the same data. Swiping back from page 1 selects page 0, which jumps to page 4, and the title becomes "Games - Cards"; today it stays "Games". Swiping forward from page 4 selects page 5, which jumps to page 1, and the title returns to "Games".

A test should pin down the title on opening at the category's own page and at the first child, the title after a swipe and after a tap, both wrap directions, and a category without children, which must open without an exception and show its own name. It is also worth checking that the base activity's setTitle can be called repeatedly; it probably just sets a text, and it already receives a category name here. The move of the first call to a later point in initViews should not be noticeable, as it still happens after setContentView and in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's child pages in a ViewPager, with a GridView title strip that follows the
  * pager and can also move it. onCreate reads the intent into the position, typeIndex, resource and
- * hook fields. initViews then builds the page list, connects the grid and pager listeners, and
- * reports an exposure event. The pager wraps around by keeping a copy of the last child list at
+ * hook fields. initViews then builds the page list with one screen title per page, connects the
+ * grid and pager listeners, and reports an exposure event. The screen title follows the page in
+ * view: the category name alone on the category's own page, and the category name plus the child
+ * name on a child page. The pager wraps around by keeping a copy of the last child list at
  * the front and a second AppOrGameClassifySonFragment page at the end, and it jumps to the real
  * page whenever a copy is selected.
  */
@@ -41,6 +43,11 @@
     private int position = -1;
     private int typeIndex = 0;
     private String resource;
+    /**
+     * Screen title of every pager page, in page order and including the copies at both ends, so
+     * that a page index can be looked up directly.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     /**
      * Builds the arguments for one child's AppListFragment; it reads the inherited hook field, so
@@ -52,6 +59,29 @@
         bundle.putInt("app_list_type", 1);
         bundle.putParcelable("hook", hook);
         return bundle;
+    }
+
+    /**
+     * Adds a page together with its screen title; every page must be added through here, so that
+     * pageTitles keeps the same order and length as the fragment list.
+     */
+    private void addPage(List<Fragment> fragmentList, Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Screen title of a child page: the category name first, then the child's own name.
+     */
+    private String childTitle(CategoryBean parent, CategoryBean child) {
+        return parent.getCategoryName() + " - " + child.getCategoryName();
+    }
+
+    /**
+     * Shows the screen title that belongs to the given pager page.
+     */
+    private void showPageTitle(int page) {
+        setTitle(pageTitles.get(page));
     }
 
     private void readIntentData() {
@@ -71,14 +101,14 @@
         setContentView(R.layout.app_or_game_activity_classify_son);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         CategoryBean bean = getIntent().getParcelableExtra("category_bean");
-        setTitle(bean.getCategoryName());
         List<CategoryBean> categoryBeanList = bean.getChildren();
         List<Fragment> fragmentList = new ArrayList<>();
         // The first page duplicates the last child's list, so swiping back from the first real
         // page lands on a copy that onPageSelected swaps for the real page.
         if (categoryBeanList != null && categoryBeanList.size() > 0) {
-            fragmentList.add(AppListFragment.newInstance(fragmentArgs(categoryBeanList
-                    .get(categoryBeanList.size() - 1))));
+            CategoryBean last = categoryBeanList.get(categoryBeanList.size() - 1);
+            addPage(fragmentList, AppListFragment.newInstance(fragmentArgs(last)),
+                    childTitle(bean, last));
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("hook", hook);
@@ -86,12 +116,15 @@
         bundle.putInt("type", typeIndex);
         // With n children the list becomes [copy of child n, this fragment, child 1 … child n,
         // this fragment again], n + 3 pages; with no children it holds only this page.
-        fragmentList.add(AppOrGameClassifySonFragment.newInstance(bundle));
+        addPage(fragmentList, AppOrGameClassifySonFragment.newInstance(bundle),
+                bean.getCategoryName());
         if (categoryBeanList != null && categoryBeanList.size() > 0) {
             for (CategoryBean item : categoryBeanList) {
-                fragmentList.add(AppListFragment.newInstance(fragmentArgs(item)));
+                addPage(fragmentList, AppListFragment.newInstance(fragmentArgs(item)),
+                        childTitle(bean, item));
             }
-            fragmentList.add(AppOrGameClassifySonFragment.newInstance(bundle));
+            addPage(fragmentList, AppOrGameClassifySonFragment.newInstance(bundle),
+                    bean.getCategoryName());
         }
         // Child i sits on page i + 2 because two pages come before it; for example, position 0
         // opens page 2, the first child.
@@ -99,6 +132,9 @@
         CommonPageAdapter pagerAdapter = new CommonPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(start, false);
+        // The page listener is not attached yet, so the first title is shown here. The pager keeps
+        // its current item within the page list, even when start lies outside it.
+        showPageTitle(viewPager.getCurrentItem());
         final int pageCount = fragmentList.size();
         GridView gridView = (GridView) findViewById(R.id.category_title);
         CategoryTitleAdapter titleAdapter = new CategoryTitleAdapter(AppOrGameSonClassifyActivity.this, bean.getChildren());
@@ -120,12 +156,13 @@
                 super.onPageSelected(position);
                 // Example with 3 children (6 pages): page 0 jumps to page 4, the real last child,
                 // and page 5 jumps to page 1; the jump reselects a real page, which then updates
-                // the grid.
+                // the grid and the screen title.
                 if (position == 0) {
                     viewPager.setCurrentItem(pageCount - 2, false);
                 } else if (position == pageCount - 1) {
                     viewPager.setCurrentItem(1, false);
                 } else {
+                    showPageTitle(position);
                     titleAdapter.setSelectedPosition(position - 1);
                     titleAdapter.notifyDataSetChanged();
                 }
